Each request appends a timing and traffic line to the request log file in the app's cache directory. Nothing ever trims that file, so on a device that makes many requests it keeps growing for the life of the install. I want an opt-in size cap, set with setMaxLogSize. When the next line would push the file past the cap, the current contents move to a single backup next to it and logging starts a fresh file. Without the option, the file must behave exactly as it does today and keep growing without limit.

Today writeFile builds the path from the "log" cache directory and the fixed name log_yl1001.txt. It creates the file and its parent folders when they are missing, then opens a FileOutputStream in append mode and writes the line's bytes. Nothing checks the file's length. Every overRe call ends in writeFile, and HttpClientUtil creates one HttpDES per request and calls overRe once. So the file gains one line per request, and each line carries the response length, the path and the full postParams.toString(). Those lines can be long, and the file has no upper bound.

I want the cap to be opt-in and off by default. Nothing else in the app knows about the file's size today, and a default limit would quietly change what ends up on disk. I will keep the cap in a static field, maxLogBytes, initialised to 0. Any value of 0 or less means no cap. The field is static because every HttpDES instance writes to the same file, so a per-instance setting would make no sense. I will mark it volatile, since requests are probably logged from worker threads while the setting is likely made once from application setup. A public static setMaxLogSize changes it, and getMaxLogSize reads it back.

I need to choose what happens when the cap is reached. One option is to truncate the file, but that throws away the most recent history exactly when someone might want it. Another is to keep a numbered series of backups, but that adds bookkeeping for little gain in a debug timing log. One backup is the smallest useful step. The current file is renamed to the same name with a ".1" suffix, any older backup is deleted first, and the next FileOutputStream in append mode creates a new file. Disk use is then bounded at roughly twice the cap, plus one line.

The check lives in a private static helper, rollOver, which takes the file and the number of bytes about to be written. It does nothing when the cap is off. It also does nothing when the file is empty, so a single line longer than the cap is still written rather than lost. And it does nothing when the current length plus the incoming bytes stays within the cap. The comparison is strictly greater-than, so a file that lands exactly on the cap is kept. Because the helper needs the byte count before the stream opens, the d.getBytes() call moves above the FileOutputStream construction. It is still the same call with the same platform default charset.

Here is one example. With the cap set to 1000 and the file holding 980 bytes, a 40-byte line gives 1020. That is more than 1000, so the file becomes log_yl1001.txt.1 and the line starts a new 40-byte log_yl1001.txt. With the cap left at 0, the same 980-byte file simply grows to 1020 bytes, as it does today. A second example: with a cap of 1000 and a file of 960 bytes, a 40-byte line gives exactly 1000, so no roll happens and the file ends at 1000.

Several edge cases matter. If the file does not exist yet, writeFile still creates it and its parents first. The helper then sees a length of 0 and leaves it alone. If an old backup exists and cannot be deleted, the helper gives up on rolling for this write instead of risking a failed rename. The line is appended to the current file, and the roll is retried on the next write. If renameTo itself fails, the same thing happens. Both outcomes fit the method's existing attitude that a logging failure must never disturb the request, and any exception is still only printed by the surrounding catch.

To avoid spelling the name twice, I will put the file name into a LOG_NAME constant and the suffix into BACKUP_SUFFIX. The path writeFile computes is character for character what it was, so anything that reads the log by its name keeps working. The caller in HttpClientUtil is untouched. It still constructs the logger, calls reTimeLog and overRe, and gets the same str contents. Only the on-disk size behaviour differs, and only once someone sets a cap.

Two comments become inaccurate and need new wording. The class header says overRe appends the line to the file, and it should now mention the optional cap and the single backup. The comment inside writeFile says the file is created on first use. It should now also say that a capped file may be rolled to its backup before the write. The comments about the tab-separated fields, the charset and the printed-only failures remain true.

I also considered checking the size only at construction time. That would miss the case where one long-lived process writes many lines. Checking once per write costs only a File.length() call, which is cheap next to the request it records. I also considered tying the cap to the debuggable flag on the ApplicationInfo that the constructor already looks up. But that mixes two decisions, and it would change behaviour for builds that never asked for a cap.

A test should pin down four cases. First, with no cap the file grows past any size and no ".1" file appears. Second, with a cap of 1000, a file at 980 bytes plus a 40-byte line produces a backup of 980 bytes and a fresh file of 40. Third, an existing backup is replaced rather than kept. Fourth, a single line larger than the cap written into an empty file is still written in full. Finally, setting the cap back to 0 should restore unbounded appending on the next write.

@@ -5,7 +5,8 @@
  * the request at index_des.php with fields g, p and encode; decrypt reverses the Base64 and cipher
  * steps on replies. Each instance is a one-shot log record: the constructor stamps the start time
  * and received-byte count, up to three reTimeLog calls add intervals, and overRe adds the traffic
- * used and appends the line to the file.
+ * used and appends the line to the file. The file can optionally be capped in size; once a line
+ * would take it past the cap, it is rolled over to a single backup and a fresh file is started.
  */
 package com.quaranor.jobhttp;
 
@@ -54,6 +55,13 @@
      */
     private int uid;
     private int i = 0;
+    /**
+     * Largest size in bytes the log file may reach before it is rolled over to a single backup.
+     * 0 or less keeps the file growing without limit, which is the default.
+     */
+    private static volatile long maxLogBytes = 0;
+    private static final String LOG_NAME = "log_yl1001.txt";
+    private static final String BACKUP_SUFFIX = ".1";
 
     public class LogFile
     {
@@ -161,23 +169,40 @@
         res.put("param", mr);
         return res;
     }
+    /**
+     * Caps the shared log file at the given number of bytes. When a line would take the file past
+     * the cap, the current file is renamed with a ".1" suffix, replacing any older backup, and a
+     * fresh file is started. Passing 0 or less turns the cap off again.
+     */
+    public static void setMaxLogSize(long bytes)
+    {
+        maxLogBytes = bytes;
+    }
+
+    public static long getMaxLogSize()
+    {
+        return maxLogBytes;
+    }
+
     public void writeFile(String d)
     {
         try
         {
             // Appends d to a file in the cache directory returned for "log", creating the file and
-            // its parent folders on first use. Any failure is only printed, and the bytes use the
-            // platform default charset.
+            // its parent folders on first use. If a size cap is set and d would take the file past
+            // it, the file is first rolled over to its backup. Any failure is only printed, and the
+            // bytes use the platform default charset.
             String path = BitmapUtils.getDiskCacheDir(context, "log").getAbsolutePath() + File.separator
-                    + "log_yl1001.txt";
+                    + LOG_NAME;
             File file = new File(path);
             if (!file.exists())
             {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            byte[] buffer = d.getBytes();
+            rollOver(file, buffer.length);
             FileOutputStream fin = new FileOutputStream(file,true);
-            byte[] buffer = d.getBytes();
             try
             {
                 fin.write(buffer);
@@ -190,6 +215,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Moves file to its backup when the cap is on, the file is not empty and appending incoming
+     * bytes would take it past the cap. If the old backup cannot be removed or the rename fails,
+     * the file is left in place and the roll is tried again on the next write.
+     */
+    private static void rollOver(File file, long incoming)
+    {
+        long limit = maxLogBytes;
+        long length = file.length();
+        if (limit <= 0 || length == 0 || length + incoming <= limit)
+        {
+            return;
+        }
+        File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
     /**
      * Worked example: stamps of 1000 and 1250 ms append "\t0.25". Once the fourth slot is filled,
      * further calls do nothing.
